Each page in the notes folder lists the stories that carry one note type, but says nothing about what else those stories carry. A reader who wants to know which notes tend to occur together has to open every story in turn. On each note page, show beside every story the other note types it carries, linked to their pages, and close the list with a total per other note type. Stories with no other note type should keep their present line, and a note type with no stories should keep its placeholder page.

The notes folder holds one page per NoteType value, and each page is a flat list of story links ordered by label. For every matching story the body gets an anchor into the stories folder, the label, and then a closing tag with a line break. That is all a reader learns from a line: this story has this note. Whether the same story also carries two other notes is simply not on the page.

The information is cheap to obtain at the moment the line is written. The loop in getBody has the story in hand, and a story can be asked about any note type, not only the one the page is about. So the gap is not in the data but in the page, which only ever reports on its own type. I can fill it inside the builder without asking the rest of the program for anything new.

The first design question is where the overlap should appear. A separate overview page of all combinations would be another file to find and would lose the link to the concrete stories. Putting the other types directly behind each story keeps the answer next to the question, and the totals at the end of the list give the summary view. Both come from the same set of other types per story, so they cannot disagree with each other.

Take a story labelled walk that carries note types I will call A and B, out of three values A, B and C. On the page for A, the present lines give `<a href="../stories/walk.html">walk</a><BR>`. With the new lines it becomes `<a href="../stories/walk.html">walk</a> (also: <a href="B.html">B</a>)<BR>`. On the page for B the same story shows A in that position, because each builder leaves out only its own type.

Now add a second story, run, that carries only A. Its set of other types is empty, so nothing is appended between the closing anchor tag and the line break, and the result is `<a href="../stories/run.html">run</a><BR>`, exactly as today. The page for A then ends with a short section headed "Other notes on these stories:" holding one entry, B with a total of 1. C does not appear there, since no story on the page carries it; I prefer leaving it out to printing rows of zeros.

The total counts stories, not notes. Each story contributes a set, so a type is counted at most once per story even if the story holds several notes of that kind. That matches how the list itself works, where a story either is on the page or is not. A total can therefore never be larger than the number of stories listed above it, which makes the figure easy to read as "this many of these".

A note type with no stories needs a moment's thought. The count stays at zero and the body gets "no stories found", and since the loop has collected nothing, the map of totals is empty and the closing section writes nothing. The placeholder page stays as it is. The same holds for a page whose stories all carry that one type only: no heading appears above an empty section.

The new links point to sibling pages in the same folder, so a bare file name is enough as the target. Those targets always exist after a full run, because a page is written for every NoteType value, including those with no stories. What must not happen is that the file name and the link text for it drift apart. At present the name is built in one place, in write, from the enum name plus ".html". I give that rule its own small method and use it for both the file and the links. The remark that the name matches the links in the note count table belongs with the rule, so it moves there too.

For the collections I use EnumSet and EnumMap. They iterate in the declaration order of the enum, so the types behind each story and the totals at the bottom appear in the same stable order on every page, and two runs over the same stories produce the same text. Sorting the totals by size is tempting, but then the order would differ from page to page, and comparing two pages by eye becomes harder. If the totals turn out long, that can be revisited.

All pages share one StringBuilder, and the header comment warns that the builders depend on that. The helper methods I add append to the same buffer, which is safe because they run only from within getBody, after it has cleared the buffer, and getBody finishes its text before returning it. The map of totals, on the other hand, is a local in getBody and not a shared field, so nothing carries over from one note type to the next. The extra work is one hasNoteType question per other value for each listed story, which should be negligible for a report of this kind.

Callers do not need to do anything. The report is started with a constructor call taking the controller followed by writeAllFiles, and both keep their form. What does change for whoever reads the output is the content of note pages with overlapping stories, and that is the point. I do not put this behind a switch: the addition is silent when there is no overlap, and an option that has to be discovered would leave the pages as unhelpful as they are now. The header comment describes what a page contains, so it has to mention the other types and the totals.

A test should build a few stories with known note types and read the pages back. It should pin the line for a story with one other type, the comma between two other types, and the unchanged line for a story with none. It should also check that a page never names its own type among the others, that the totals match the stories listed, and that the page for an unused type holds the placeholder without a totals section. Following a cross link to an existing file would guard the shared naming rule.

@@ -1,6 +1,8 @@
 /*
  * Writes one HTML page per NoteType value into a "notes" folder under the output directory. Each
- * page lists links to every story that carries that note type, ordered by label. writeAllFiles
+ * page lists links to every story that carries that note type, ordered by label. Behind each story
+ * come links to the pages of the other note types it carries, and the list ends with the number of
+ * listed stories per other note type. writeAllFiles
  * sets up the folder, the sorted story set and the template text, then runs an inner builder per
  * note type. The inner builders read those outer fields and share one StringBuilder, so they rely
  * on writeAllFiles having filled them first.
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -63,6 +69,12 @@
         _stories.addAll(_controller.getInstance(StoryManager.class).getAllStories());
     }
 
+    private static String getNotePageName(NoteType inNoteType) {
+        // Each page is named after the note type's enum name, which matches the
+        // notes/<name>.html links in the note count table and the links between the note pages.
+        return inNoteType.name() + ".html";
+    }
+
     private class NoteTypeFileBuilder extends AbstractFileTemplate {
         private final NoteType _noteType;
 
@@ -72,9 +84,7 @@
         }
 
         void write() throws IOException {
-            // Each page is named after the note type's enum name, which matches the
-            // notes/<name>.html links in the note count table.
-            write(new File(_dir, _noteType.name() + ".html"));
+            write(new File(_dir, getNotePageName(_noteType)));
         }
 
         @Override
@@ -91,6 +101,7 @@
 
         protected String getBody() {
             int count = 0;
+            Map<NoteType, Integer> sharedCounts = new EnumMap<>(NoteType.class);
             _sb.setLength(0);
 
             for (IMoveStory story : _stories) {
@@ -100,7 +111,14 @@
                     // Story pages are linked one directory up, in a "stories" folder.
                     _sb.append("<a href=\"../stories/").append(story.getLabel()).append(".html\">");
                     _sb.append(story.getLabel());
-                    _sb.append("</a><BR>");
+                    _sb.append("</a>");
+
+                    Set<NoteType> others = getOtherNoteTypes(story);
+                    appendOtherNoteTypes(others);
+                    for (NoteType other : others) {
+                        sharedCounts.merge(other, 1, Integer::sum);
+                    }
+                    _sb.append("<BR>");
                 }
             }
 
@@ -109,7 +127,54 @@
                 _sb.append("no stories found");
             }
 
+            appendSharedCounts(sharedCounts);
             return _sb.toString();
+        }
+
+        private Set<NoteType> getOtherNoteTypes(IMoveStory inStory) {
+            Set<NoteType> others = EnumSet.noneOf(NoteType.class);
+            for (NoteType noteType : NoteType.values()) {
+                if (noteType != _noteType && inStory.hasNoteType(noteType)) {
+                    others.add(noteType);
+                }
+            }
+            return others;
+        }
+
+        private void appendOtherNoteTypes(Set<NoteType> inOthers) {
+            // A story that carries only this page's note type is listed without any addition.
+            if (inOthers.isEmpty()) {
+                return;
+            }
+
+            String separator = " (also: ";
+            for (NoteType other : inOthers) {
+                _sb.append(separator);
+                appendNoteTypeLink(other);
+                separator = ", ";
+            }
+            _sb.append(")");
+        }
+
+        // The totals follow the order of the NoteType values, like the notes behind each story.
+        private void appendSharedCounts(Map<NoteType, Integer> inSharedCounts) {
+            if (inSharedCounts.isEmpty()) {
+                return;
+            }
+
+            _sb.append(System.lineSeparator());
+            _sb.append("<BR>Other notes on these stories:<BR>");
+            for (Map.Entry<NoteType, Integer> entry : inSharedCounts.entrySet()) {
+                _sb.append(System.lineSeparator());
+                appendNoteTypeLink(entry.getKey());
+                _sb.append(": ").append(entry.getValue()).append("<BR>");
+            }
+        }
+
+        private void appendNoteTypeLink(NoteType inNoteType) {
+            _sb.append("<a href=\"").append(getNotePageName(inNoteType)).append("\">");
+            _sb.append(inNoteType.name());
+            _sb.append("</a>");
         }
 
         // uses the template read once in writeAllFiles() instead of reading it again for every note type
